A folder in the topology configuration data carries only an ID, a display name and a target type formula. A topology with many folders has no way to say that some of them should start out collapsed. Let whoever adds a folder also supply that setting as configuration text, where "true" in any letter case means collapsed and anything else, or no text, means not collapsed. It must be possible to ask for the setting by folder ID, with an unknown ID counting as not collapsed. Adding a folder again replaces the setting. Existing ways of adding folders must keep working.

Today a folder is two map entries under one key. addFolder puts the display name into m_mapTargetGroupDisplayNames and the target type formula into m_mapTargetGroupTypes, and nothing else about the folder is kept. If a configuration wants a folder to begin closed, there is simply no slot for that fact. The data object is where it belongs, since it already holds the other two things that are configured per folder.

The setting is a plain yes or no, and most folders will probably not use it. That makes a set of folder IDs a better fit than a third map: an ID is in the set when the folder is marked, and absent otherwise. A Map of String to Boolean would give three states, counting a missing entry, and every reader would then have to decide what the missing one means. Nothing in the need calls for a third state, so I prefer a structure that cannot express it. The set needs the HashSet and Set imports next to the java.util ones already there.

For input, I add a form of addFolder with a fourth argument and keep the three-argument form. ConfigReaderImpl calls addFolder with an ID, a display name and node types, so that signature has to stay exactly as it is. Since the two forms differ in the number of arguments, passing null in any position cannot make a call ambiguous. The three-argument form hands over to the longer one with null as the last value, so there is only one body that writes folder data.

The fourth argument is a String and not a boolean. ConfigReaderImpl takes several settings straight from attrs.getValue, so a collapsed setting will most likely arrive as attribute text too, and as null when the attribute is absent. Boolean.parseBoolean covers both: it returns true only for "true" in any letter case, and false for null and every other text. No caller then has to convert or check for null first. The price is that a typing error such as "ture" quietly means not collapsed, which I accept because it is the harmless side to fall on.

The case that needs real care is a repeated folder ID. The present puts replace both values, and the comment above them says so. If I only ever added to the set, a folder first added as collapsed and then added again without the mark would end up with the new name, the new formula and the old mark. So the new body has to remove the ID when the text does not say true. That also applies through the three-argument form, because it goes through the same code with null.

An example shows the difference. Take addFolder("f1", "Databases", "db") followed by addFolder("f1", "Hosts", "host"). Under the present lines the name map ends with f1 to "Hosts" and the type map with f1 to "host". Under the new lines both maps end the same way, and the set stays empty, because each call removes an ID that was never in it. For an existing caller, the two maps therefore get the same contents as before.

Now take addFolder("f1", "Databases", "db", "TRUE"). The present class has no method that accepts this. With the new lines the maps get their two entries and "f1" goes into the set, so asking about "f1" gives true. If addFolder("f1", "Hosts", "host") follows, the maps are overwritten, "f1" leaves the set, and the same question gives false.

For reading, I add a method that takes a folder ID and returns a boolean. The nearby getTargetGroupTypes returns its map directly, and handing out the set in the same manner would be the obvious alternative. But then a caller could mark an ID that is no folder at all, and the mark would no longer follow from how the folder was added. A direct question keeps the set private. An ID that was never added gives false, which is also the answer for an unmarked folder; a caller who has to tell those apart can look in the type map.

The comments need attention as well. The remark that both maps are written together and that a repeated ID replaces both values moves into the longer method and has to mention the mark too. This class only records the setting. Reading a new attribute from the configuration, and closing the folder on screen, are separate work elsewhere and still have to be checked there.

A test should pin down the text handling with "true", "TRUE", "false", "yes" and null, where only the first two count as collapsed. It should check an unknown ID, and a folder added through the three-argument form, both giving false. Most important is the order-dependent case: collapsed first, then added again through each form without the mark, expecting false along with the newer name and formula in the maps.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -29,6 +31,11 @@
   private Map<String,String>             m_mapTargetGroupTypes    =
     new HashMap<String,String>();
 
+  // IDs of the target groups (folders) that are marked to start collapsed.
+  // A folder that is not in the set is not marked.
+  private Set<String>                    m_setCollapsedFolders    =
+    new HashSet<String>();
+
   // map an action ID to its related topology.
   // map key is String; map value is a RelatedTopology.
   private Map<String, RelatedTopology>   m_mapRelatedTopologies   =
@@ -214,7 +221,7 @@
   }
 
   /**
-   * adds a folder to member variable hash tables.
+   * adds a folder that is not marked to start collapsed.
    *
    * @param  strFolderId    the folder ID
    * @param  strDisplayName the folder display name
@@ -223,10 +230,36 @@
   public void addFolder(String strFolderId, String strDisplayName,
                         String strTargetTypes)
   {
+    addFolder(strFolderId, strDisplayName, strTargetTypes, null);
+  }
+
+  /**
+   * adds a folder to member variable hash tables and records whether it
+   * starts collapsed.
+   *
+   * @param  strFolderId       the folder ID
+   * @param  strDisplayName    the folder display name
+   * @param  strTargetTypes    the folder target type formula
+   * @param  strStartCollapsed "true" in any case if the folder starts
+   *                           collapsed; null or any other text if not
+   */
+  public void addFolder(String strFolderId, String strDisplayName,
+                        String strTargetTypes, String strStartCollapsed)
+  {
     // Both maps use the folder ID as key and are always written together, so they hold the same
-    // keys. A repeated ID replaces both values.
+    // keys. A repeated ID replaces both values and the collapsed mark.
     m_mapTargetGroupDisplayNames.put(strFolderId, strDisplayName);
     m_mapTargetGroupTypes.put(strFolderId, strTargetTypes);
+
+    if (Boolean.parseBoolean(strStartCollapsed))
+    {
+      m_setCollapsedFolders.add(strFolderId);
+    }
+    else
+    {
+      // Drops the mark left by an earlier folder with the same ID.
+      m_setCollapsedFolders.remove(strFolderId);
+    }
   }
 
   /**
@@ -248,6 +281,19 @@
   public Map<String,String> getTargetGroupTypes()
   {
     return m_mapTargetGroupTypes;
+  }
+
+  /**
+   * returns whether a folder is marked to start collapsed.
+   *
+   * @param  strFolderId the folder ID
+   *
+   * @return true if the folder is marked to start collapsed; false if it is
+   *         not marked or if no folder has this ID
+   */
+  public boolean isFolderStartCollapsed(String strFolderId)
+  {
+    return m_setCollapsedFolders.contains(strFolderId);
   }
 
   /**
